Tapping like twice in quick succession on a comment sends two like requests. Since the liked state flips on each success, the second request can undo the first. The like button stays active throughout, even though the row hands it over.

Report has the same gap. Every tap sends a new report, including for a comment that was already reported successfully. While a like or report for a comment is still waiting for an answer, further taps on it should be ignored. A comment that has been reported should only show the confirmation again, not be sent a second time.

Right now `onLikeClick` does only two checks. It returns if the comment is null, and it returns if `signedIn()` is false. After that it always calls `commentCtrl.like`. The callback shows `R.string.generic_error` on failure. On success it calls `adapter.notifyItemChanged(position)` when an adapter is set and the position is not negative. The comment above that call says CommentCtrl flips the liked flag only on success. Nothing stops a second tap from starting a second request while the first is still open.

The method also receives `likeButton` and never uses it. `onReportClick` has the same shape. After the null and sign-in checks it calls `commentCtrl.report` every time, and toasts `R.string.comment_reported` or `R.string.generic_error`.

Take a double tap on like for a comment that is not yet liked. Today that gives two calls to `commentCtrl.like`. If both succeed, the flag is probably flipped twice and the comment ends up unliked, with two redraws of the row. With the new lines the first tap records the comment as pending and disables the button. The second tap finds the comment already pending and returns, so there is one request, one flip and one redraw.

For report, take a comment reported once with success and then tapped again. Today the second tap calls `commentCtrl.report` again and shows the confirmation a second time. With the new lines the second tap finds the comment in the set of reported comments. It shows `R.string.comment_reported` and returns without another request.

I keep the state in this object, because this object already sits between the row taps and CommentCtrl, and both comment screens share it. Callers construct it as `new CommentActions(this, commentCtrl)` and set `adapter` on it. Neither of those changes. The new fields are private and the public surface stays as it is.

There are three sets. `pendingLikes` and `pendingReports` hold comments whose request has not answered yet. `reported` holds comments whose report succeeded. Each set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so nothing depends on how `Comment` defines equality, which I would otherwise have to check. The cost is that a comment reloaded as a new object can be reported again. Within one list that is an acceptable limit.

`Set.add` returning false is the natural "already pending" test. `if (!pendingLikes.add(comment)) return;` both checks and records in one step. The callback removes the comment before doing anything else. That way a failure leaves the comment free for another try, and an error never locks like for good.

The button itself is the less reliable part. RecyclerView reuses row views, so by the time the callback arrives, `likeButton` may be showing another comment. For that reason the pending set decides whether a tap counts, and the button's enabled state is only feedback.

A small static helper sets the enabled state, and does nothing when the view is null. Turning the button back on in the callback is harmless even if the view now belongs to another row. If that other row has its own like pending, a tap on it is still dropped by the set. On success the existing `notifyItemChanged` redraws the row as before, and the holder probably rebinds the button there.

The order of the checks matters. `comment == null || !signedIn()` still comes first in both methods. A signed-out user still gets the sign-in screen and no set is touched. Only after that does report look at `reported`, and then at `pendingReports`. A report that fails is not added to `reported`, so the user can try again and sees `R.string.generic_error` as before. The toast texts stay exactly the same. `onLongClick`, `onReplyClick` and `onProfileClick` stay as they are.

The callbacks probably arrive on the main thread, the same thread that delivers the taps. The sets therefore need no locking. If CommentCtrl ever answered on another thread, the notify and toast calls would be unsafe already, so this brings no new risk.

The file's header comment and the class javadoc describe what report and like do. Both get a sentence about the new rules. The fields carry comments, and the one on `pendingLikes` explains the identity comparison. The comment in `onLikeClick` gets a line saying that a tap while the like is pending is dropped.

A test should pin down five things. Two like taps before the callback fires lead to exactly one `commentCtrl.like` call. After the callback, with or without an error, a further tap calls it again. The button is disabled after the tap and enabled after the answer. A successful report followed by a second tap makes one `commentCtrl.report` call and two confirmation toasts. A failed report lets the next tap call `report` again.

@@ -3,6 +3,8 @@
  * when the session shows a signed-in user; otherwise the sign-in screen opens. Reply and edit are
  * handed on to the Host. A long press offers edit only on the user's own comment. The adapter
  * field is set by the adapter that uses this object and is refreshed after a successful like.
+ * While a like or a report for a comment is still waiting for an answer, further taps on it are
+ * ignored, and a comment reported once is not sent again.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -21,9 +23,15 @@
 import it.qualebex.qualebex.ui.activities.SignActivity;
 import it.qualebex.qualebex.utils.QualeBexSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * What the comment rows do, for both comment screens: report, like, reply, profile, and on a long
- * press the edit of one's own comment. Report and like need a signed-in user.
+ * press the edit of one's own comment. Report and like need a signed-in user. A like or report
+ * still on its way swallows further taps on the same comment, and a comment already reported only
+ * shows the confirmation again.
  */
 public class CommentActions implements CommentHolder.CommentListener, CommentHolder.ProfileClickListener
 {
@@ -45,6 +53,19 @@
      * redrawn.
      */
     public RecyclerView.Adapter<?> adapter;
+    /**
+     * Comments whose like request has not answered yet. A further tap on one of them is ignored, so
+     * a quick double tap cannot send two likes that undo each other. Compared by identity, so
+     * nothing rests on how Comment defines equality.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Comments whose report request has not answered yet. */
+    private final Set<Comment> pendingReports = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Comments reported successfully through this object. Tapping report on one of them again only
+     * repeats the confirmation.
+     */
+    private final Set<Comment> reported = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentActions(Host host, CommentCtrl commentCtrl)
     {
@@ -67,7 +88,17 @@
     public void onReportClick(Comment comment)
     {
         if (comment == null || !signedIn()) return;
-        commentCtrl.report(comment, (c, error) -> toast(error == null ? R.string.comment_reported : R.string.generic_error));
+        if (reported.contains(comment))
+        {
+            toast(R.string.comment_reported);
+            return;
+        }
+        if (!pendingReports.add(comment)) return;
+        commentCtrl.report(comment, (c, error) -> {
+            pendingReports.remove(comment);
+            if (error == null) reported.add(comment);
+            toast(error == null ? R.string.comment_reported : R.string.generic_error);
+        });
     }
 
     @Override
@@ -75,11 +106,26 @@
     {
         if (comment == null || !signedIn()) return;
         // CommentCtrl flips the liked flag only on success, so the row at position is redrawn to
-        // show the new state. A negative position skips the redraw.
+        // show the new state. A negative position skips the redraw. A tap while this comment's like
+        // is still on its way is dropped, and the button stays disabled until the answer arrives.
+        if (!pendingLikes.add(comment)) return;
+        setEnabled(likeButton, false);
         commentCtrl.like(comment, (c, error) -> {
+            pendingLikes.remove(comment);
+            setEnabled(likeButton, true);
             if (error != null) toast(R.string.generic_error);
             else if (adapter != null && position >= 0) adapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * By the time a request answers, the button may be bound to another row, since RecyclerView
+     * reuses views. Enabling it again is harmless there, because the pending set, not the button,
+     * decides whether a tap is taken.
+     */
+    private static void setEnabled(View button, boolean enabled)
+    {
+        if (button != null) button.setEnabled(enabled);
     }
 
     @Override
